The "View Results" setting for polls offers only Always, After Voting and After Poll Closed. Organisers have no way to keep results private to admins, for example for sensitive votes. The setting is also just a string, so every poll screen has to work out for itself what "after_voting" or "after_poll_closed" means for the current user, and each may do it differently. The settings form should offer an admins-only choice. The polls config should answer, in one place, whether a given user may see results, given whether they are an admin, have voted and whether the poll is closed.

Today the polls config does two things with the "view_results" key. It reads it through getViewResults, falling back to "after_voting" when the key is missing. It also builds a select form item with three options whose ids are "always", "after_voting" and "after_poll_closed". The id of the chosen option is what ends up stored under the key. Nothing in this class interprets the value. The string goes out to callers, and the new-poll screen passes config.getViewResults() on when it creates a poll. Whatever decides who sees results probably compares those literals somewhere else.

Two gaps follow from that. The first is that there is no setting that hides results from ordinary users for good. Every current option eventually shows results to everyone. The second is that the meaning of each id is not written down next to the ids themselves. The literals appear once in the option builders and again in the getter default, and any screen that acts on them has to repeat them.

I want a fourth option, "Admins Only", with id "admins_only". I also want one method on this class that turns the setting plus the user's situation into a yes or no. That method takes three booleans: whether the user is an admin, whether they have voted, and whether the poll is closed. Those are the only facts the existing ids depend on. Passing plain booleans keeps the class free of any dependency on poll or user models. It already deals only in JSON and form items, and PollsFragment already asks loggedInUser.isAdmin() before consulting the config, so callers have that value at hand.

To keep the ids from drifting apart, I introduce public constants for all four and use them in the option builders, the getter default and the new method. The stored strings do not change. "always", "after_voting" and "after_poll_closed" are written exactly as before, so saved configs and anything on the server that reads them keep working. The only new stored value is "admins_only", and it only appears if an admin picks it.

The new option goes last in the list handed to the select. That keeps the first three in the positions they have today. The comment in the getter says the default matches the second option id, and that stays true. The form's default selection for an unconfigured feature is still After Voting.

The rules in the new method are these. An admin always sees results, whatever the setting. Otherwise, "always" gives true, "after_poll_closed" gives the pollClosed flag, and "admins_only" gives false. Anything else gives the hasVoted flag. That last branch covers "after_voting" itself, and it also covers a value this class does not recognise, such as a typo in hand-edited config or an id from some future option. Treating unknown values like the documented default is the least surprising choice. It neither exposes results early nor hides them entirely. I compare with the constant on the left of equals, so if the accessor ever hands back null, the method falls through to the default instead of throwing.

An example with an empty config, which is also what the constructor builds from a null one. getViewResults returns "after_voting" both before and after the change. canViewResults(false, false, false) returns false, and canViewResults(false, true, false) returns true, so a regular user sees results once they have voted. The constructor comment gets a clause saying this, because it is the place that already spells out what a missing config means.

A second example: a config of {"view_results": "admins_only"}. Today getViewResults returns "admins_only" and the select receives a value that matches none of its three options, so the form has nothing sensible to show as selected. With the change, the same value matches the fourth option. canViewResults(false, true, true) returns false even for a voter on a closed poll, while canViewResults(true, false, false) returns true.

Nothing the callers rely on changes shape. getAllowAllUsers and getViewResults keep their names, signatures and defaults. buildSettings still returns a FormItemList with the toggle first and the select second, and the select just gains one more entry. NewSlotFragment's use of buildSettings and NewPollFragment's use of getViewResults compile and behave as before for every existing stored value. The comment on the form items says the select holds the stored option id. I extend it to say the id is normally one of the constants, since stored data can still hold something else. Switching the poll screens over to canViewResults is follow-up work in those fragments and is not part of this class.

A test should pin down the following. buildSettings yields four options in the order always, after_voting, after_poll_closed, admins_only. An empty config selects after_voting. canViewResults covers the full table: admin true for every setting; "always" true regardless of the flags; "after_voting" following hasVoted; "after_poll_closed" following pollClosed; "admins_only" false for non-admins; and an unknown string such as "sometimes" behaving like after_voting. A further case should confirm that a null config passed to the constructor gives the same answers as an empty JSON object.

@@ -22,13 +22,21 @@
 public final class PollsConfig {
 
     /**
+     * Ids stored under "view_results", one per option in the settings form.
+     */
+    public static final String VIEW_RESULTS_ALWAYS = "always";
+    public static final String VIEW_RESULTS_AFTER_VOTING = "after_voting";
+    public static final String VIEW_RESULTS_AFTER_POLL_CLOSED = "after_poll_closed";
+    public static final String VIEW_RESULTS_ADMINS_ONLY = "admins_only";
+
+    /**
      * Never null once the constructor has run.
      */
     private JsonAccessor settings;
 
     public PollsConfig(JsonAccessor appFeatureConfig) {
         // With a null config, getAllowAllUsers returns false and getViewResults returns
-        // "after_voting".
+        // "after_voting", so canViewResults shows results to non-admins only once they have voted.
         if (appFeatureConfig == null) {
             settings = new JsonAccessor(new JSONObject());
         } else {
@@ -42,23 +50,29 @@
         // Each select option is a NamedGroup built from an id/name JSON pair; the id is the value
         // stored under "view_results".
         JsonBuilder alwaysOption = new JsonBuilder();
-        alwaysOption.put("id", "always");
+        alwaysOption.put("id", VIEW_RESULTS_ALWAYS);
         alwaysOption.put("name", "Always");
         NamedGroup always = new NamedGroup(alwaysOption.build());
         JsonBuilder afterVotingOption = new JsonBuilder();
-        afterVotingOption.put("id", "after_voting");
+        afterVotingOption.put("id", VIEW_RESULTS_AFTER_VOTING);
         afterVotingOption.put("name", "After Voting");
         NamedGroup afterVoting = new NamedGroup(afterVotingOption.build());
         JsonBuilder afterPollClosedOption = new JsonBuilder();
-        afterPollClosedOption.put("id", "after_poll_closed");
+        afterPollClosedOption.put("id", VIEW_RESULTS_AFTER_POLL_CLOSED);
         afterPollClosedOption.put("name", "After Poll Closed");
         NamedGroup afterPollClosed = new NamedGroup(afterPollClosedOption.build());
-        // The three options are handed to the select item in this order.
-        List<NamedGroup> viewResultOptions = CollectionsKt.listOf(always, afterVoting, afterPollClosed);
+        JsonBuilder adminsOnlyOption = new JsonBuilder();
+        adminsOnlyOption.put("id", VIEW_RESULTS_ADMINS_ONLY);
+        adminsOnlyOption.put("name", "Admins Only");
+        NamedGroup adminsOnly = new NamedGroup(adminsOnlyOption.build());
+        // The options are handed to the select item in this order; admins only comes last so the
+        // first three keep their positions.
+        List<NamedGroup> viewResultOptions =
+                CollectionsKt.listOf(always, afterVoting, afterPollClosed, adminsOnly);
 
 
         // The toggle's value is String.valueOf of the boolean, so it holds "true" or "false"; the
-        // select's value is the stored option id.
+        // select's value is the stored option id, normally one of the VIEW_RESULTS_ constants.
         List<FormItem> items = CollectionsKt.listOf(
                 new FormItem(
                         "allow_all_users",
@@ -106,7 +120,28 @@
 
     public final String getViewResults() {
         // A missing key gives "after_voting", which matches the second option id in buildSettings.
-        return settings.getString("view_results", "after_voting");
+        return settings.getString("view_results", VIEW_RESULTS_AFTER_VOTING);
+    }
+
+    /**
+     * Decides whether poll results may be shown under the "view_results" setting. Admins always see
+     * results; an id this class does not know is treated like "after_voting", the default.
+     */
+    public final boolean canViewResults(boolean isAdmin, boolean hasVoted, boolean pollClosed) {
+        if (isAdmin) {
+            return true;
+        }
+        String viewResults = getViewResults();
+        if (VIEW_RESULTS_ALWAYS.equals(viewResults)) {
+            return true;
+        }
+        if (VIEW_RESULTS_AFTER_POLL_CLOSED.equals(viewResults)) {
+            return pollClosed;
+        }
+        if (VIEW_RESULTS_ADMINS_ONLY.equals(viewResults)) {
+            return false;
+        }
+        return hasVoted;
     }
 
 }
